Registering or removing a device for push notifications works for exactly one account code per task. Anyone who needs this for several codes, for example to unsubscribe from a whole set, has to start one task per code, each reading the config row again, and then has to combine the separate results. We want one task to accept a group of account codes, try every one of them even if an earlier one fails, and report success only when all of them succeeded. An empty group counts as success. Existing single-code use must behave as before.

The task holds a single `eventCode` string, set in its only constructor, and that value goes into the `Account-Code` header. One instance therefore describes one request for one account. The URL and the device id do not depend on the code at all: the URL comes from the config row and `regId` comes from shared preferences. Only the header changes from one account to the next, so the one-code limit is a matter of how the class is shaped, not something the request needs.

For a caller with several codes this is awkward. Each code needs its own task, and each task goes through the helper and the config row before it builds its header. Worse, each one delivers its own Boolean, so the caller has to count completions and merge them to learn whether the whole set went through. That merging belongs here, because this class already defines what success means: a 2xx answer from the server.

I add a second constructor that takes a `Collection<String>` and let the existing one delegate to it with a one-element list. The callers I know of pass a single code with `Mode.DELETE`, and one of them subclasses the task anonymously, so the three-argument signature with a `String` has to stay. The old field is private, which means replacing it with a list cannot break that subclass. `Collections.singletonList` accepts null, so a null code still reaches the header as it does now instead of failing at construction. I copy the collection in the constructor because the work happens later on another thread, and a caller is free to clear its own list in the meantime.

I considered putting all the codes into one request, but that would change what the server receives, and nothing here suggests it understands more than one value in `Account-Code`. One request per code keeps the protocol exactly as it is. A plain loop around the whole body would also work on the wire, but then an exception for one code would land in the shared catch and abandon the codes after it. So I move the per-code part into a private method, `sendRequest`, with its own try. The existing catch, which gives false, ends up closing that method, and `doInBackground` gets an equivalent one for the config and preferences work.

The header map is built inside `sendRequest`, fresh for each code. Sharing one map and overwriting `Account-Code` would probably work, but it depends on the request object not holding on to the map longer than expected, and a new map costs nothing worth saving.

Take codes "A1" and "B2" where the server answers 500 for the first and 204 for the second. Under the present lines that takes two tasks, which deliver false and true separately. Under the new lines one task sends both requests in the collection's order, `allSucceeded` turns false after "A1", "B2" is still sent, and the result is false. With 204 for both, the result is true. A single "A1" answered with 204 gives true under both versions, by way of a loop that runs once.

Two edge cases need a decision. An empty collection never enters the loop and yields true, since nothing was asked for and nothing failed. It still reads the config first, though, so a missing row gives false even then: `configModel` is null, the URL line throws, and the outer catch returns false, the same outcome a missing row has today. A code that appears twice is sent twice; I leave removing duplicates to the caller, who can pass a set. The file's opening comment speaks of one account code and a single server answer, so it has to be reworded as well.

A test should pin down that a failure or an exception on the first of two codes does not prevent the second request, that the combined result is then false, and that each request carries its own `Account-Code`. It should also check the empty group, and that the single-code constructor still produces exactly one request. The requests go through a static call, so such a test probably needs a local server behind the configured link.

@@ -1,8 +1,9 @@
 /*
- * Registers or removes this device for push notifications of one account code, on a background
- * thread. The config row with id 0 supplies the base link, the device id comes from app-private
- * shared preferences, and the mode picks either a POST with a JSON body or a DELETE with a query
- * parameter. The task's Boolean result is true only when the server answers with a 2xx code.
+ * Registers or removes this device for push notifications of one or more account codes, on a
+ * background thread. The config row with id 0 supplies the base link, the device id comes from
+ * app-private shared preferences, and the mode picks either a POST with a JSON body or a DELETE
+ * with a query parameter. Each account code gets its own request. The task's Boolean result is
+ * true only when the server answers every request with a 2xx code.
  */
 package com.zalsano.nextel.tasks;
 
@@ -16,7 +17,11 @@
 import com.zalsano.nextel.network.NetworkResponse;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,12 +32,17 @@
     }
 
     private Mode mode;
-    private String eventCode;
+    private List<String> eventCodes;
 
     public RegisterEventNotifications(Context context, Mode mode, String eventCode) {
+        this(context, mode, Collections.singletonList(eventCode));
+    }
+
+    public RegisterEventNotifications(Context context, Mode mode, Collection<String> eventCodes) {
         super(context);
         this.mode = mode;
-        this.eventCode = eventCode;
+        // Copied because the background thread reads the codes after the caller has moved on.
+        this.eventCodes = new ArrayList<>(eventCodes);
     }
 
     @Override
@@ -59,6 +69,28 @@
                 if (helper != null) OpenHelperManager.releaseHelper();
             }
 
+            // A missing config row leaves configModel null, and the resulting NullPointerException
+            // lands in the catch below, which gives false.
+            String url = String.format("%s/account", configModel.getNotificationsRegisterLink());
+
+            // An empty string is used when no device id has been stored under this key.
+            String regId = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("GCM regId2", "");
+
+            // Every code is tried, even after an earlier one has failed.
+            boolean allSucceeded = true;
+            for (String eventCode : eventCodes) {
+                if (!sendRequest(url, regId, eventCode)) allSucceeded = false;
+            }
+            return allSucceeded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Exceptions are caught here per code, so that they count as a failure of this code only.
+    private boolean sendRequest(String url, String regId, String eventCode) {
+        try {
             HashMap<String, String> httpHeaders = new HashMap<>();
             httpHeaders.put("EO-Event-Code", "860");
             httpHeaders.put("Deny-Cache", "true");
@@ -67,13 +99,7 @@
             httpHeaders.put("Content-Type", "application/json");
 
 
-            // A missing config row leaves configModel null, and the resulting NullPointerException
-            // lands in the catch below, which gives false.
-            String url = String.format("%s/account", configModel.getNotificationsRegisterLink());
-
             NetworkRequest request;
-            // An empty string is used when no device id has been stored under this key.
-            String regId = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("GCM regId2", "");
 
             // Any mode other than SET, including null, falls to the DELETE branch.
             if (mode == Mode.SET) {
